Every specification row in the car details screen is built by its own copy of the same steps: inflate the row layout, look up the text and the icon, cast them, fill them in, and add the row. Seven near-identical blocks make the list hard to read and easy to get wrong. A new row could pair the wrong icon with the wrong text, or use the wrong view id. The rows should be declared as short, uniform statements, each naming only its icon and its text or counted quantity. The visible result must stay exactly the same: same rows, same order, same texts, same icons and same skipping rules.

Right now setCarSpecifications fills the layout with up to seven rows. The code for each row is written out in full. It inflates R.layout.car_specifications with no parent and attachToRoot false. It finds R.id.specificationTextView and casts it to TextView to set the text. It finds R.id.specificationImage and casts it to ImageView to set the drawable. Then it calls addChildView. The only things that really differ between rows are the drawable and the text. The text is either a quantity string from a plurals resource, a description from a domain object, or a fixed string.

The repetition is the weakness. Each block is five to seven lines of identical scaffolding around two meaningful arguments, so the order and content of the list are hard to see. The local names show how error-prone copying is. One row is called carLargeBagaggeNumber, and the comments above the blocks carry their own spelling slips. Any change to how a row is built has to be made seven times. That includes the inflation call with its null parent, and it would include any future tweak to the row's views. A mismatch between a row's icon and its text would compile and run silently.

I want the method to read as a list of specifications, so I am rewriting the row construction around two small private helpers. The first, addSpecificationRow, takes the inflater, a drawable resource id and a CharSequence. It inflates the row layout exactly as today, sets the text, sets the image and calls addChildView. The second, addQuantityRow, takes the inflater, a drawable id, a plurals id and a count. It formats the count through getResources().getQuantityString, passing the count both as the quantity and as the single format argument, the way every counted row does now. It then delegates to addSpecificationRow.

I choose two helpers over one general method with optional arguments because the rows fall naturally into two shapes. Passengers, big baggage, small baggage and doors are counted through plurals. Distance, transmission and air conditioning carry ready-made text. A single helper that took a plurals id plus a fallback text would need sentinel values, and it would hide which kind of row each line builds. A data-driven table of rows was another option. But the rows have different skip conditions and pull their values from different getters, so a table would need lambdas or a small row type, which is more machinery than seven calls need.

The skipping rules stay where they are, in setCarSpecifications itself. The big baggage row and the small baggage row are still wrapped in their carBaggageNumber > 0 checks, and the air-conditioning row is still wrapped in hasAirConditioned(). I could have moved the "skip when zero or less" rule into a separate helper. But only two rows use it, and keeping the condition next to the call makes it obvious which rows are optional. The header comment already states exactly these rules, and it stays true.

The inflater is still obtained once per call from the context's LAYOUT_INFLATER_SERVICE and passed into the helpers. That avoids a lookup per row and keeps the helpers free of context plumbing. The comment explaining that each row is inflated with no parent and attachToRoot false, leaving placement to addChildView, moves into addSpecificationRow. That is now the only place where inflation happens, so the comment describes the code it sits on.

The air-conditioning row needs one small adaptation. Today it calls TextView.setText with the string resource id R.string.carAirCondicioned. The new helper takes a CharSequence, so that row passes getResources().getText(R.string.carAirCondicioned). On the platform, setText(int) resolves the id through the view's context resources and getText, and View.getResources() is normally those same resources. So the displayed text should be identical, styling spans included. Using getText rather than getString keeps any styled markup in the resource intact, just as setText(int) does.

The distance and transmission rows pass getCarDistance().getDescription(getContext()) and getTransmission().getDescription(getContext()) straight through. Those descriptions are probably Strings, and a String is a CharSequence, so the helper accepts them unchanged. If either returns some other CharSequence, that works too. The rows keep the same drawables: car_icon_km for distance and car_icon_gear for transmission.

Here is a concrete case. Take a car with five passengers, a big baggage count of 2, a small baggage count of 0, four doors and air conditioning. Under the present lines the rows are added in this order: a passengers row with getQuantityString(carNumberOfPeople, 5, 5), a big baggage row with getQuantityString(carNumberOfBigBaggage, 2, 2), the distance row, no small baggage row because 0 is not greater than 0, the transmission row, a doors row with getQuantityString(carNumberOfDoors, 4, 4), and the air-conditioning row. Under the new lines the same calls produce the same six rows in the same order. Each text is paired with the same icon, because each addQuantityRow or addSpecificationRow call names the drawable and the text together.

A second case: a car with a big baggage count of -1, a small baggage count of 3 and no air conditioning. Today it gets no big baggage row, a small baggage row with getQuantityString(carNumberOfSmallBaggage, 3, 3) and the car_icon_small_bag drawable, and no air-conditioning row. After the rewrite it gets exactly the same, because the two baggage conditions and the hasAirConditioned check are untouched. Only the bodies inside them shrink to one call each.

Nothing outside this class has to change. setCarSpecifications keeps its name, its signature and its public visibility. The booking details view finds this view by id and calls setCarSpecifications with the car's specifications, and that keeps working and keeps producing the same rows. Both helpers are private, so they add nothing to the public surface. Repeated calls still begin with resetView, so they still replace rows rather than pile them up. The order of setting text before image within each row is also kept, in case the row layout reacts to either.

A test should pin down the exact sequence of rows for a fully equipped car. It should also check that the baggage rows disappear for counts of zero and below, while a count of 1 still yields a row. It should confirm that the air-conditioning row is present only when hasAirConditioned() is true and that it is always last. It should assert each row's text and drawable, so that any future row added with a mismatched pair is caught. And it should call setCarSpecifications twice in a row to verify that the second call leaves only the second car's rows.

@@ -34,81 +34,74 @@
 	 */
 	public void setCarSpecifications(CarSpecifications carSpecifications) {
 		this.resetView();
-		// Each row is inflated with no parent and attachToRoot set to false, so it comes back
-		// detached and addChildView decides where it goes.
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Total de passageros
-		View carTotalPassengers = inflater.inflate(R.layout.car_specifications, null, false);
-		((TextView) carTotalPassengers.findViewById(R.id.specificationTextView)).setText(getResources()
-				.getQuantityString(R.plurals.carNumberOfPeople, carSpecifications.getTotalPassengers(),
-						carSpecifications.getTotalPassengers()));
-		((ImageView) carTotalPassengers.findViewById(R.id.specificationImage))
-				.setImageResource(R.drawable.car_icon_passengers);
 		// The passenger count is used both to choose the plural form and as the format argument,
 		// so for 5 passengers the plural entry for 5 is picked and formatted with 5.
-		this.addChildView(carTotalPassengers);
+		this.addQuantityRow(inflater, R.drawable.car_icon_passengers, R.plurals.carNumberOfPeople,
+				carSpecifications.getTotalPassengers());
 
 		// Total de valijas grandes
 		int carBaggageNumber = carSpecifications.getBigBaggage();
 		// A car with no big baggage gets no row at all, rather than a zero count.
 		if (carBaggageNumber > 0) {
-			View carLargeBagaggeNumber = inflater.inflate(R.layout.car_specifications, null, false);
-			((TextView) carLargeBagaggeNumber.findViewById(R.id.specificationTextView)).setText(getResources()
-					.getQuantityString(R.plurals.carNumberOfBigBaggage, carBaggageNumber, carBaggageNumber));
-			((ImageView) carLargeBagaggeNumber.findViewById(R.id.specificationImage))
-					.setImageResource(R.drawable.car_icon_big_bag);
-			this.addChildView(carLargeBagaggeNumber);
+			this.addQuantityRow(inflater, R.drawable.car_icon_big_bag, R.plurals.carNumberOfBigBaggage,
+					carBaggageNumber);
 		}
 
 		// Distancia
-		View carDistance = inflater.inflate(R.layout.car_specifications, null, false);
-		((TextView) carDistance.findViewById(R.id.specificationTextView)).setText(carSpecifications.getCarDistance()
-				.getDescription(getContext()));
-		((ImageView) carDistance.findViewById(R.id.specificationImage)).setImageResource(R.drawable.car_icon_km);
 		// The distance text comes from the distance object's own getDescription with this context,
 		// not from a plural resource.
-		this.addChildView(carDistance);
+		this.addSpecificationRow(inflater, R.drawable.car_icon_km,
+				carSpecifications.getCarDistance().getDescription(getContext()));
 
 		// Total de vialijas chicas
 		carBaggageNumber = carSpecifications.getSmallBaggage();
 		// carBaggageNumber now holds the small-baggage count, and the same rule applies: zero or
 		// less means no row.
 		if (carBaggageNumber > 0) {
-			View carSmallBaggageNumber = inflater.inflate(R.layout.car_specifications, null, false);
-			((TextView) carSmallBaggageNumber.findViewById(R.id.specificationTextView)).setText(getResources()
-					.getQuantityString(R.plurals.carNumberOfSmallBaggage, carBaggageNumber, carBaggageNumber));
-			((ImageView) carSmallBaggageNumber.findViewById(R.id.specificationImage))
-					.setImageResource(R.drawable.car_icon_small_bag);
-			this.addChildView(carSmallBaggageNumber);
+			this.addQuantityRow(inflater, R.drawable.car_icon_small_bag, R.plurals.carNumberOfSmallBaggage,
+					carBaggageNumber);
 		}
 
 		// Transmisión
-		View carTransmission = inflater.inflate(R.layout.car_specifications, null, false);
-		((TextView) carTransmission.findViewById(R.id.specificationTextView)).setText(carSpecifications
-				.getTransmission().getDescription(getContext()));
-		((ImageView) carTransmission.findViewById(R.id.specificationImage)).setImageResource(R.drawable.car_icon_gear);
 		// Like the distance row, the transmission text comes from the object's own getDescription.
-		this.addChildView(carTransmission);
+		this.addSpecificationRow(inflater, R.drawable.car_icon_gear,
+				carSpecifications.getTransmission().getDescription(getContext()));
 
 		// Total de puertas
-		View carNumberOfDoors = inflater.inflate(R.layout.car_specifications, null, false);
-		((TextView) carNumberOfDoors.findViewById(R.id.specificationTextView)).setText(getResources()
-				.getQuantityString(R.plurals.carNumberOfDoors, carSpecifications.getNumberOfDoors(),
-						carSpecifications.getNumberOfDoors()));
-		((ImageView) carNumberOfDoors.findViewById(R.id.specificationImage)).setImageResource(R.drawable.car_icon_door);
 		// The door count goes through the carNumberOfDoors plurals, just as the passenger count
 		// does.
-		this.addChildView(carNumberOfDoors);
+		this.addQuantityRow(inflater, R.drawable.car_icon_door, R.plurals.carNumberOfDoors,
+				carSpecifications.getNumberOfDoors());
 
 		// Tiene aire acondicionado
 		if (carSpecifications.hasAirConditioned()) {
 			// The air-conditioning row uses a fixed string with no count, and is added last.
-			View carHasAirConditioned = inflater.inflate(R.layout.car_specifications, null, false);
-			((TextView) carHasAirConditioned.findViewById(R.id.specificationTextView))
-					.setText(R.string.carAirCondicioned);
-			((ImageView) carHasAirConditioned.findViewById(R.id.specificationImage))
-					.setImageResource(R.drawable.car_icon_aa);
-			this.addChildView(carHasAirConditioned);
+			this.addSpecificationRow(inflater, R.drawable.car_icon_aa,
+					getResources().getText(R.string.carAirCondicioned));
 		}
 	}
+
+	/**
+	 * Adds a row whose text is the given plurals resource formatted with the quantity, which is
+	 * used both to choose the plural form and as the format argument.
+	 */
+	private void addQuantityRow(LayoutInflater inflater, int iconResId, int pluralsResId, int quantity) {
+		this.addSpecificationRow(inflater, iconResId,
+				getResources().getQuantityString(pluralsResId, quantity, quantity));
+	}
+
+	/**
+	 * Inflates one specification row, fills in its text and icon and adds it after the rows
+	 * already present.
+	 */
+	private void addSpecificationRow(LayoutInflater inflater, int iconResId, CharSequence text) {
+		// Each row is inflated with no parent and attachToRoot set to false, so it comes back
+		// detached and addChildView decides where it goes.
+		View row = inflater.inflate(R.layout.car_specifications, null, false);
+		((TextView) row.findViewById(R.id.specificationTextView)).setText(text);
+		((ImageView) row.findViewById(R.id.specificationImage)).setImageResource(iconResId);
+		this.addChildView(row);
+	}
 }
